A product info holds one name and one set of details in a single language. A caller that has one and needs the product's texts in another language, say to write to a customer, can get nothing further from it.

Let a product info carry its name and details in several languages, and let callers ask for the version that suits a given locale. If the language is missing, they should get the texts already in hand. Supplying a second set of texts for the info's own language should be refused. Existing construction, getters and equality must keep working as they do.

ProductInfo is an immutable value with four string fields: code, name, locale and productDetails. The public constructor copies its arguments into them and does nothing else. The code identifies the product whatever the language, while the name and details are text written in one language, and locale records which one. So a single object mixes something language-neutral with exactly one translation of it, and there is no place for a second translation. That is the gap I want to close.

The need follows from how these objects travel. The catalog builds one from a product code and the language of a locale, and then billing, notification and service code read the name from it. Those readers are probably some distance from the catalog lookup, and the recipient's language need not be the one the lookup used. With the present fields, such a reader has only the name it was handed, or must go back to the catalog and ask again.

I keep the object's current shape and let it hold further versions of itself, keyed by language code. Each stored version is a plain ProductInfo made with the ordinary constructor, because name, details and language are just what a translation consists of. The alternative closest to the existing fields is a pair of string maps, one for names and one for details. Those two would have to be kept in step by hand, and a language present in only one of them would be a state with no sensible meaning.

Three methods make up the feature. withTranslation returns a new info with one more language, forLocale returns the version for a requested locale, and isAvailableIn answers whether a language is covered at all. I prefer a method that returns a new object to a setter because every field is final and these infos may be shared between callers. The map is copied before it is extended and never touched after construction, so an info someone already holds cannot change underneath them.

The new methods take java.util.Locale although the stored locale is a language string. Callers already start from a Locale and call getLanguage on it when they construct an info. Doing the same inside the class means the key is always produced the same way. That matters for a few languages, such as Hebrew, where Java has historically reported an older code than the one passed in: a raw string used as a key could then fail to match a later lookup. It also means that a country in the requested locale is ignored, which agrees with what the locale field holds today.

Take an info built from "P1", "Backup", "Keeps copies" and "en". At present that is all it can ever say, and a caller with a German-speaking Austrian customer still has "Backup" and "Keeps copies". With the new methods, I add a translation for Locale.GERMAN with the name "Sicherung" and the details "Bewahrt Kopien auf". Asking that result for the locale de_AT reduces it to "de", finds the stored version, and gives back an info whose code is still "P1", whose name is "Sicherung" and whose locale is "de".

Now ask the same info for Locale.FRENCH. No version is stored under "fr", so forLocale returns the very same instance, still "Backup" in "en". I choose this over null or an exception because the readers want a name to print, and a name in the wrong language serves them better than a failure. The fallback is not hidden either: getLocale on the result says which language was actually delivered, and isAvailableIn lets a caller ask beforehand.

The way back deserves care. If the map held only the added languages, the German version would know nothing of English, and a second forLocale call could not return to it. So withTranslation also stores the info's own texts under its own language, and forLocale hands the whole map on to the version it returns. I store a fresh plain copy there and not the instance itself, since the instance would drag its older map along, and repeated additions would build a chain of outdated maps.

Adding a translation for the language the info is already in is a contradiction: the fields would say one thing and the map another. Silently ignoring the new texts would hide a mistake, and replacing the main texts would make the method do two jobs, so I throw IllegalArgumentException. Adding some other language twice is harmless, and the later texts win. Null texts are not checked, in line with the constructor, whose comment already warns that equals and hashCode dereference the name.

Equality stays as it is. The present comment says that infos differing only in details are equal, and translations belong on the same side of that line: they are extra text, not identity. An info with a German version added is therefore equal to the same info without it, while the German version itself differs from the English one because its name and locale differ. The comment in equals has to mention translations now, or it would tell only half of the rule.

The public constructor keeps its four parameters and delegates to a private one with an empty map, so the existing construction calls compile and yield the same values. The remark about missing checks moves to the private constructor, where the assignments now are. I also correct the wording for the locale parameter and for getLocale, since both now need to say that it is the language of the texts. If something serialises this class by its fields, the extra map would show up there; that still has to be checked.

A test should pin down the round trip from English to German and back with name, details and locale compared each time, since equality alone would miss wrong details. It should assert that a missing language returns the same instance, that a locale with a country finds the entry for its language, and that the original info remains without the German version after withTranslation. Two more cases cover the exception for the info's own language, and equality between an info with translations and one without.

@@ -1,8 +1,15 @@
 package com.avast.bc.product.catalog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains all the static information about Avast product.
  *
+ * Name and details are in one language, given by the locale. The same texts in further languages
+ * can be added by {@link #withTranslation} and picked by {@link #forLocale}.
  */
 public final class ProductInfo {
 
@@ -11,20 +18,30 @@
     private final String locale;
     private final String productDetails;
 
+    // Plain infos keyed by language code, the own language included. Empty when there is no translation.
+    private final Map<String, ProductInfo> translations;
+
     /**
      * Creates new instance of product info.
      *
      * @param code Code for product
      * @param name Name of product
      * @param productDetails Product details
-     * @param locale Locale of actual locale
+     * @param locale Code of the language that name and product details are in
      */
     public ProductInfo(String code, String name, String productDetails, String locale){
+        this(code, name, productDetails, locale, Collections.<String, ProductInfo>emptyMap());
+    }
+
+    private ProductInfo(String code, String name, String productDetails, String locale,
+                        Map<String, ProductInfo> translations){
         // No checks are made here, but equals and hashCode dereference name, locale and code.
         this.name           = name;
         this.code           = code;
         this.productDetails = productDetails;
         this.locale         = locale;
+        // Shared between the language versions of one product, so it must never be modified.
+        this.translations   = translations;
     }
 
     /**
@@ -47,9 +64,9 @@
     }
 
     /**
-     * Returns locale code.
+     * Returns code of the language that the name and product details are in.
      *
-     * @return Locale
+     * @return Language code
      */
     public String getLocale() {
 
@@ -71,6 +88,63 @@
     public String getProductDetails() {
 
         return this.productDetails;
+    }
+
+    /**
+     * Returns product info that also carries the texts in another language. This instance is not changed.
+     * Texts added earlier for the same language are replaced.
+     *
+     * @param translationLocale Locale whose language the given texts are in
+     * @param translatedName Name of product in that language
+     * @param translatedDetails Product details in that language
+     * @return Product info with the translation added
+     * @throws IllegalArgumentException If this product info itself is in that language
+     */
+    public ProductInfo withTranslation(Locale translationLocale, String translatedName, String translatedDetails) {
+
+        String language = translationLocale.getLanguage();
+        if (language.equals(this.locale)) {
+
+            throw new IllegalArgumentException(this + " is already in language " + language);
+        }
+
+        Map<String, ProductInfo> extended = new HashMap<>(this.translations);
+        // The own texts are stored too, so that a translated info can lead back to them.
+        extended.put(this.locale, new ProductInfo(this.code, this.name, this.productDetails, this.locale));
+        extended.put(language, new ProductInfo(this.code, translatedName, translatedDetails, language));
+
+        return new ProductInfo(this.code, this.name, this.productDetails, this.locale, extended);
+    }
+
+    /**
+     * Tells whether the texts are available in the language of given locale.
+     *
+     * @param requested Requested locale, its country is ignored
+     * @return True if the texts are available in that language
+     */
+    public boolean isAvailableIn(Locale requested) {
+
+        String language = requested.getLanguage();
+        return language.equals(this.locale) || this.translations.containsKey(language);
+    }
+
+    /**
+     * Returns this product with texts in the language of given locale. When they are not available,
+     * this instance is returned, so {@link #getLocale()} of the result tells the language really used.
+     *
+     * @param requested Requested locale, its country is ignored
+     * @return Product info in the requested language, or this instance
+     */
+    public ProductInfo forLocale(Locale requested) {
+
+        String language = requested.getLanguage();
+        if (language.equals(this.locale) || !isAvailableIn(requested)) {
+
+            return this;
+        }
+
+        ProductInfo translated = this.translations.get(language);
+        return new ProductInfo(this.code, translated.name, translated.productDetails, language, this.translations);
     }
 
     @Override
@@ -102,7 +176,8 @@
             return false;
         }
 
-        // productDetails is not part of equality. Two infos that differ only in details are equal.
+        // productDetails and translations are not part of equality.
+        // Two infos that differ only in details or in available translations are equal.
         return true;
     }
 
